The calendar shows no sign of today. Only the selected date is coloured, and that starts out as today only when the view is created. After the user taps another day to load that week, nothing shows where today is, and the week numbers do not show which week is the current one. Today's date should stay visibly marked whatever is selected, and so should the number of today's week. A selected today should show both styles. If the screen is left open past midnight, the mark should move to the new date when the user returns.

Right now `changeDateColor` knows two states for a day button. If the date belongs to a neighbouring month, it is greyed with `interface_gray`. If the date equals `selectedDate`, it gets the `brick` colour and a bold typeface. Everything else keeps the layout's default look. `selectedDate` starts equal to `currentDate` in `onCreateView`, so on first display today happens to be highlighted. That is only because it is the selection, not because it is today.

The gap shows as soon as the user taps a day. `onButtonDayClickListener` sets `selectedDate` to the tapped date and fetches that week. Both response callbacks then call `updateCalendar`, which redraws every card with the new selection. Say today is a Wednesday in March and the user taps a Tuesday in April. After the redraw the April Tuesday is brick and bold, and the March Wednesday looks like every other plain day. The week-number column gives no help either. `addTableRow` only prints the number, or hides it with `INVISIBLE` when it is not positive. Once the user browses away, nothing on screen answers "where am I now".

I want a second, independent mark for today that is added on top of the selection styling. I don't want to reuse the selection colour. Brick already means "this is the loaded week's date", and giving it to today as well would make the two meanings impossible to tell apart. The only colours this code already references are `brick` and `interface_gray`, and I don't want to depend on a new colour resource for a marker. So today gets a bold typeface plus an underline through `Paint.UNDERLINE_TEXT_FLAG`, OR-ed into the button's existing paint flags. A selected today then shows brick, bold and underline. An unselected today shows default colour, bold and underline. A selected non-today shows brick and bold as before.

The comparison date needs some care. `currentDate` is fixed when the fragment is constructed, and it does more than mark a day. `showCalendar` uses it to decide whether the cycle starts in February or September and whether the year steps back in January. `termMonths` is derived once at construction as well. If I refreshed `currentDate` itself, a fragment that lives across a term boundary could compute a cycle start that no longer matches the months it shows. So I keep a separate `today` field, initialised to `currentDate`, and set it to `LocalDate.now()` at the top of every `showCalendar` call. The term logic is left alone, including the `LocalDate.now().getYear()` line. Only the marker follows the real clock.

Because `today` is refreshed per redraw, every path that already redraws picks it up. That covers `onCreateView`, and `updateCalendar` after a success or failure. The one case that does not redraw is a user who leaves the app open on one day and comes back the next without tapping anything. For that I override `onResume`. If `LocalDate.now()` differs from `today`, it calls `updateCalendar`, which removes the old cards before `showCalendar` appends new ones, so nothing is duplicated. On an ordinary first resume right after `onCreateView`, `today` was just set, so the check fails and no second redraw happens.

Two guards matter in that `onResume`. The first is `calendarContainer != null`, which keeps it safe if the fragment resumes without having built its view. The second is that it skips the redraw while `loadingCircle` is visible. `showCalendar` begins with `showLoading(false)`, so redrawing in the middle of a request would bring the calendar back under the user while the fetch is still running. When that request finishes, its callback calls `updateCalendar` anyway, and that redraw reads the new date.

Neighbouring-month copies need to stay as they are. Each card's table includes leading and trailing days from adjacent months, so a date near a month boundary is drawn twice, once in each card. The existing comment already says only the in-month copy is highlighted. I keep that rule for the today mark as well: the grey branch now returns early, so a greyed copy is never bolded or underlined. I update the comment to say that the rule covers today too.

For the week number I add a small helper, `containsToday`. It scans the row's dates and returns true only when a date equals `today` and also belongs to the card's month. The month condition is what stops a boundary week, which appears as the last row of one card and the first row of the next, from getting a bold number in both cards. Only the card that holds the in-month copy of today bolds the number. The bolding lives inside the `startWeekIdx > 0` branch, since an invisible label has nothing to emphasise. A week before the cycle start can't contain today anyway while today is within the term.

The button styling goes into its own `markToday` method, next to `changeDateColor`. If the look of the marker changes later, there is one place to edit. Fresh buttons are inflated from `calendar_day` on every redraw, so there is no stale underline to clear when the mark moves to another date. No code path has to remove the flag.

There is a simpler alternative: highlight today instead of the selection until the user taps. That is what happens by accident today, and it breaks the moment the selection moves. Another option is to change `selectedDate` back to today after a response. That would lose the selection the user just made and would fight `onButtonDayClickListener`, which sets the selection on purpose before the request. Keeping the two concepts separate is the only version where both stay visible.

Edge cases. If the fragment lives long enough that `today` falls outside `termMonths`, no card contains it, so nothing is marked and `containsToday` returns false everywhere. That is the honest result, because the term shown is fixed for the instance by design. If today is also the selected date, `changeDateColor` applies brick and bold first, then `markToday` sets bold again and adds the underline, and the two styles combine. The order of the two checks never lets the marker erase the selection colour. The marker only touches typeface and paint flags, never the text colour.

Nothing outside this class changes. `newInstance` and the public `showCalendar` keep their signatures, and the response callbacks behave as before apart from the extra styling in the redraw. `ScheduleFragment` creates the fragment through `newInstance` and holds it through a getter, so it is unaffected. The new import is `android.graphics.Paint`, added next to the existing `Typeface` import.

Tests should pin down the following for an in-month date equal to today but not selected: the typeface is bold, the paint flags include the underline bit, and the colour is not brick. For today's grey copy in the neighbouring card, the colour is grey and there is no underline. For a selected today, the text is brick and underlined. For rows, only the one row whose in-month dates include today gets a bold week number, including at a month boundary where the same week appears in two cards. Finally, a resume with an unchanged date must not trigger a redraw, and a resume while loading must leave the progress indicator visible.

@@ -1,5 +1,6 @@
 package ru.quabevel.app.schedule.calendar;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +67,13 @@
     private LocalDate selectedDate = currentDate;
 
     /**
+     * Today's date as of the last redraw. Unlike {@link #currentDate}, which also fixes the term
+     * start, it is refreshed by every {@link #showCalendar()} call, so the today marker follows the
+     * real date when the fragment outlives midnight.
+     */
+    private LocalDate today = currentDate;
+
+    /**
      * Fixed when the fragment is created, so the term shown does not change while this instance
      * lives.
      */
@@ -89,6 +97,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The today marker is drawn once per redraw. Coming back on a later day redraws so the
+        // marker moves to the new date. While a request is loading the redraw is skipped: it would
+        // hide the loading indicator, and the request's callback redraws anyway.
+        if (calendarContainer != null && !LocalDate.now().equals(today)
+                && loadingCircle.getVisibility() != View.VISIBLE)
+            updateCalendar();
     }
 
     @Override
@@ -116,6 +135,9 @@
         // Hides the loading indicator, so calling this again after a request also restores the
         // calendar.
         showLoading(false);
+
+        // Only the today marker uses this. The term start below still relies on currentDate.
+        today = LocalDate.now();
 
         int year = LocalDate.now().getYear();
 
@@ -228,6 +250,9 @@
         // so the day buttons stay aligned.
         if (startWeekIdx > 0) {
             weekNum.setText(String.valueOf(startWeekIdx));
+            // The number of the current week is emphasised so it can be found at a glance.
+            if (containsToday(dates, month))
+                weekNum.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             weekNum.setVisibility(View.INVISIBLE);
         }
@@ -257,14 +282,45 @@
      */
     private void changeDateColor(LocalDate date, Month currentMonth, Button view) {
 
-        // Days from a neighbouring month are greyed out even when selected, so only the in-month
-        // copy of a date is highlighted.
-        if (date.getMonth() != currentMonth)
+        // Days from a neighbouring month are greyed out even when selected or today, so only the
+        // in-month copy of a date is highlighted or marked.
+        if (date.getMonth() != currentMonth) {
             view.setTextColor(ContextCompat.getColor(requireContext(), R.color.interface_gray));
-        else if (date.equals(selectedDate)) {
+            return;
+        }
+
+        if (date.equals(selectedDate)) {
             view.setTextColor(ContextCompat.getColor(requireContext(), R.color.brick));
             view.setTypeface(Typeface.DEFAULT_BOLD);
         }
+
+        // Today keeps its mark when another date is selected. The mark adds to the selection colour
+        // instead of replacing it, so a selected today shows both.
+        if (date.equals(today))
+            markToday(view);
+    }
+
+    /**
+     * Пометка кнопки сегодняшнего дня: жирный шрифт и подчеркивание.
+     * Цвет текста не меняется, чтобы не спутать сегодняшний день с выбранным
+     * @param view кнопка сегодняшнего дня
+     */
+    private void markToday(Button view) {
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Проверка, содержит ли строка сегодняшний день, относящийся к месяцу {@code month}
+     * @param dates дни строки календаря
+     * @param month месяц таблицы, в которую добавляется строка
+     * @return true, если сегодняшний день есть в строке и принадлежит {@code month}
+     */
+    private boolean containsToday(final LocalDate[] dates, final Month month) {
+        for (final LocalDate date : dates)
+            if (date.getMonth() == month && date.equals(today))
+                return true;
+        return false;
     }
 
     /**
